The device-group manager always builds its own stock handlers for creating, adding, removing, deleting and querying. A program that needs a specialised handler for one of these has no lasting way to supply it: whatever it puts in place is dropped on reset, and the next operation quietly goes back to the stock one. Let a subclass of the manager choose which handler is used for each of the five kinds of operation, with that choice still holding after a reset. The manager used as it is today must behave exactly as before, including building each handler only on first use.

Each getter in this manager does two jobs at once. It makes sure that a single handler is built lazily and published safely, and it decides which handler that is. The second decision is a hard-wired constructor call in the innermost branch: `addController = addGroup = new GroupAddOperation();` and the same shape for `GroupCreator`, `GroupDeleter`, `GroupQueryHandler` and `GroupRemoveCoordinator`. Nothing outside the getter can influence that choice at the moment it is made.

One might think that storing a handler in the field beforehand is enough. It does work for a while, since the getter only constructs when it reads null. But `reset` sets the fields to null, and the header comment says outright that the next operation of each kind then builds a new handler. That new handler is always the stock one. So a specialised handler disappears at the first reset, with no error and no sign to the caller, which is the worst way for a customisation to fail.

The cause is that the manager remembers an instance but not how to obtain one. To make a choice survive `reset`, the choice has to live somewhere that `reset` does not clear. A protected method per handler does that: `newAddController`, `newCreateController`, `newDeleteController`, `newFetchController` and `newRemoveController`, each returning the stock handler by default. The getters call these where they now call constructors, and everything else about the locking stays put.

Overriding the getters themselves is the alternative that the code already suggests, as they are public. I don't like it, because a subclass would then have to repeat the locked second read and the chained assignment correctly, and keep using the same field and the same monitor so that `reset` still works. That is the delicate part of the class, and it should be written once per handler here and not again in every subclass. Splitting off only the construction leaves a subclass with a one-line override.

Another option is a setter that takes a factory object for each kind. It would allow switching at run time, but it brings more state, raises the question of whether setting a factory should drop the current handler, and needs either a new interface or `java.util.function.Supplier`, which may not be available on every platform level this library targets. For a choice that is normally made once, when the manager is set up, an overridable method is smaller and has no ordering problem.

The new methods run inside `synchronized (this)`, after the second null check. I want that, because it keeps the guarantee that only one handler is built per empty field even when the override does something costly or has side effects. It also means that an override holds up other threads that need a handler not yet built, or that call `reset`, so the comment on `newAddController` says it should return promptly. Threads whose handler already exists take the unlocked fast path and are not affected.

Two misuses deserve a word in that comment. If an override returns null, the getter stores null and returns it, and the operation would then most likely fail on a null handler. If an override calls its own getter, the monitor is re-entrant and the field is still empty, so the calls recurse without end. I prefer to state both as rules and not add checks, since a check in five getters would complicate the part that is meant to stay simple. An override that throws leaves the field null and lets the lock go, so a later call tries again, which is also what happens today if a constructor throws.

Take a plain manager first. With the present lines, the first `getAddController()` finds null, builds a `GroupAddOperation`, stores it and returns it, and a second call returns that same object. With the new lines the first call goes through `newAddController()`, which returns `new GroupAddOperation()`, so the result is of the same class, the second call still returns the same object, and after `reset` a fresh one is built as before.

Now take a subclass that wants its own object, call it `h1`, for adding. Today it can only place `h1` in the field: `getAddController()` returns `h1`, then `reset()` clears it, and the next `getAddController()` returns a stock `GroupAddOperation`. With the new lines the subclass overrides `newAddController()` to build its own kind of handler. The first call returns `h1`, and after `reset()` the next call asks the override again and gets `h2`, of the same specialised kind. The other four getters go on returning stock handlers.

If an override hands back one long-lived object each time, `reset` no longer gives a clean handler for that kind, since the same object comes back. That is the subclass's decision and I see no reason to forbid it. Whether each of the five handler classes can actually be extended still has to be checked; where one cannot, the override can still return a differently prepared instance if the class permits that.

The getters keep their names, return types and visibility, so existing calls compile and receive what they receive now. The comments need a little care: the header should say where a new handler comes from, and the one on `reset` should say that a subclass's choice outlives the clear, because that is the point of the feature and the first thing a reader will wonder about there.

A test should pin down three things for each kind: a plain manager returns a stock handler and the same instance twice; a subclass override is called once for repeated getter calls and its object is the one returned; and after `reset` the override is called a second time. One more case with several threads calling one getter at the same moment should see the override run exactly once.

@@ -4,6 +4,10 @@
  * then passes the call to a dedicated handler object. Each handler is held in its own volatile
  * field and built on first use through double-checked locking on this manager. reset clears all
  * five handlers under the same lock, so the next operation of each kind builds a new handler.
+ *
+ * The getters do not construct handlers themselves. Each asks a protected newXxxController method,
+ * which returns the stock handler unless a subclass overrides it. Because the choice sits in a
+ * method and not in the field, it also applies to the handlers built after a reset.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -49,12 +53,24 @@
                 if (addGroup == null) {
                     // The chained assignment stores the new handler in the field and also keeps it
                     // in the local for the return.
-                    addController = addGroup = new GroupAddOperation();
-                }
-            }
-        }
-
-        return addGroup;
+                    addController = addGroup = newAddController();
+                }
+            }
+        }
+
+        return addGroup;
+    }
+
+    /**
+     * Supplies the handler that getAddController stores. A subclass can override this to return a
+     * handler of its own; it is asked once per empty field, so again after a reset.
+     *
+     * This method and its four counterparts run while this manager's lock is held, so an override
+     * should return promptly. It must not return null, and it must not call the getter it serves,
+     * because the field is still empty at that point and the two would call each other endlessly.
+     */
+    protected GroupAddOperation newAddController() {
+        return new GroupAddOperation();
     }
 
     /**
@@ -66,12 +82,20 @@
             synchronized (this) {
                 addGroup = createController;
                 if (addGroup == null) {
-                    createController = addGroup = new GroupCreator();
-                }
-            }
-        }
-
-        return addGroup;
+                    createController = addGroup = newCreateController();
+                }
+            }
+        }
+
+        return addGroup;
+    }
+
+    /**
+     * Supplies the handler that getCreateController stores. A subclass can override this to choose
+     * how groups are created; the rules given at newAddController apply.
+     */
+    protected GroupCreator newCreateController() {
+        return new GroupCreator();
     }
 
     /**
@@ -83,12 +107,20 @@
             synchronized (this) {
                 addGroup = deleteController;
                 if (addGroup == null) {
-                    deleteController = addGroup = new GroupDeleter();
-                }
-            }
-        }
-
-        return addGroup;
+                    deleteController = addGroup = newDeleteController();
+                }
+            }
+        }
+
+        return addGroup;
+    }
+
+    /**
+     * Supplies the handler that getDeleteController stores. A subclass can override this to choose
+     * how groups are deleted; the rules given at newAddController apply.
+     */
+    protected GroupDeleter newDeleteController() {
+        return new GroupDeleter();
     }
 
     /**
@@ -101,12 +133,20 @@
             synchronized (this) {
                 addGroup = fetchController;
                 if (addGroup == null) {
-                    fetchController = addGroup = new GroupQueryHandler();
-                }
-            }
-        }
-
-        return addGroup;
+                    fetchController = addGroup = newFetchController();
+                }
+            }
+        }
+
+        return addGroup;
+    }
+
+    /**
+     * Supplies the handler that getFetchController stores. A subclass can override this to choose
+     * how groupable devices are queried; the rules given at newAddController apply.
+     */
+    protected GroupQueryHandler newFetchController() {
+        return new GroupQueryHandler();
     }
 
     /**
@@ -118,12 +158,20 @@
             synchronized (this) {
                 addGroup = removeController;
                 if (addGroup == null) {
-                    removeController = addGroup = new GroupRemoveCoordinator();
-                }
-            }
-        }
-
-        return addGroup;
+                    removeController = addGroup = newRemoveController();
+                }
+            }
+        }
+
+        return addGroup;
+    }
+
+    /**
+     * Supplies the handler that getRemoveController stores. A subclass can override this to choose
+     * how members are removed; the rules given at newAddController apply.
+     */
+    protected GroupRemoveCoordinator newRemoveController() {
+        return new GroupRemoveCoordinator();
     }
 
     public void addDevicesToGroup(uSDKDevice group, List<uSDKDevice> devices, int timeout, IProgressCallback<uSDKDevice,Void> callback){
@@ -141,7 +189,9 @@
     /**
      * This method holds the same monitor as the getters' locked step, so a clear cannot interleave
      * with a handler being created. A caller that already fetched a handler keeps using it after
-     * the clear.
+     * the clear. The next call of each getter asks its newXxxController method again, so a
+     * subclass's choice of handler outlives the clear, while the cleared instance does not unless
+     * the override returns it again.
      */
     public synchronized void reset(){
         fetchController = null;
